The payment starter presents itself as holding a payment, a pending task and a last reference that change over time, but none of that is real. The payment is stored on every create call and never read back, while the pending task and last reference never receive a value, so their accessors can only give null. Anyone reading the class is led to expect tracking that does not happen. Make the starter hold only state that is fixed at construction, and have its comments say plainly what always reads as null. Callers must keep getting the same results, including the failure on a null starter.

The starter declares three mutable private fields: pendingTask, payment and lastReference. The comment above them says that only create() assigns any of them, and that it sets only payment. So pendingTask and lastReference keep their default null for the life of the object, and getPendingTask and getLastReference are long ways of writing null. The payment field is the opposite case: it is written on each create call, yet no accessor hands it back, although the same comment says the fields are read through the static accessors.

This matters because the class describes a small state machine that does not exist. The header says the payment, the pending task and the last reference can change. Someone chasing a missing reference in a listener callback would reasonably look for the place where it gets updated, and there is none. The note on create() even warns about overwriting the stored payment while earlier tasks are still to run, which sounds like a hazard but has no effect, since each task receives its payment directly.

Two calls show it. If create(A) is followed by create(B), the payment field today ends up as B, while the first task was built with A and the second with B. Afterwards the two tasks are built with exactly the same arguments and the starter simply has no field to overwrite. getLastReference(starter) gives null in both worlds, before and after either call, and so does getPendingTask(starter).

The fields are private, so no other source file can depend on them directly. The accessors are another matter: the task class passes getLastReference(owner) to its listener's status and error callbacks, and passes getOptions(owner) to the launcher it builds. Those methods therefore keep their names, parameters and return types, and only their bodies change. create() also keeps its signature, because the controller stores its result as the current task.

One detail needs care. Reading starter.lastReference on a null starter throws a NullPointerException today, and a bare return null would quietly swallow that mistake. getOptions already faces the same situation and answers it with Objects.requireNonNull(starter) followed by return null. Copying that pair into two more accessors would leave three identical bodies, so I put it in one private generic helper, unset, and let all three accessors call it. The type parameter is inferred from each return type, so no casts are needed.

The exception type for a null starter stays NullPointerException. What can differ for getLastReference and getPendingTask is the detail text, since some runtimes describe an implicit field read in the message while requireNonNull with one argument supplies none. The stack trace also gains a frame or two. I do not consider either something a caller should rest on, and getOptions already behaves this way apart from the extra helper frame.

The other direction would be to make the state real: record a reference when one arrives, track the task that create() returns, and hand out actual options. I reject that here because it changes what listeners and the launcher receive. A launcher that gets null options today would suddenly get something else, and that deserves its own decision with its own testing. Tidying the class first makes such a decision easier, since it becomes obvious which values are absent.

I also leave the client and handler fields next to the mutable ones alone. They are final and set once, so they do not feed the false story about changing state. Dropping references to collaborators passed in from outside could affect how long those objects stay reachable, which is a separate question from the one here. The payment reference does go, and the only consequence I expect is that an idle starter no longer keeps the latest payment alive by itself. The controller passes its own payment field to create(), so it probably holds that object anyway.

There is a modest gain for threading too. create() currently writes an unsynchronised field on an object that the returned Runnable also refers to, and that Runnable may well run on another thread. Nothing reads the field, so there is no bug to fix, but with no writes after construction the question disappears. The header can then say that everything a starter holds is fixed at construction, which is a simple property for the next person to preserve.

The comments have to move with the code, since they carry most of the misleading picture. The header needs to name what is readable and what reads as null. The text on create() should say that the payment goes to the task and is not kept, in place of the warning about overwriting. Each of the three null accessors gets a short reason of its own, so that a reader who lands on one of them does not take the null for an oversight.

A test should pin the contract and not the fields. It would create two tasks with different payments from one starter and check that they are distinct objects, then check that the last reference, pending task and options are null before and after those calls. It should also pass a null starter to each of the three accessors and expect a NullPointerException, because that is the behaviour a careless simplification would lose. The compiler covers the rest: any forgotten use of a dropped field fails to build.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared state for starting a payment. The context, client, handler, listener group and
- * test flag are fixed at construction, while the payment, the pending task and the last reference
- * can change. create() records the payment and returns a PaymentStarterTask bound to this starter.
- * The static accessors give read access to the fields.
+ * Holds the shared state for starting a payment. Everything a starter holds is fixed at
+ * construction. create() returns a PaymentStarterTask bound to this starter and does not record the
+ * payment here, so one starter can serve several tasks. The static accessors give read access to
+ * the listener group, the context and the test flag; the last reference, the pending task and the
+ * options are never set and always read as null.
  */
 package ch.datatrans.payment;
 
@@ -21,13 +22,6 @@
     private final CompositeListener listeners;
     private final GooglePayListener client;
     private final GooglePayHandler handler;
-    /**
-     * Read back through the static accessors; within this class only create() assigns any of
-     * these, and it sets only payment.
-     */
-    private Runnable pendingTask;
-    private Payment payment;
-    private String lastReference;
 
     // XOR-decodes the string constant.
     static {
@@ -65,29 +59,38 @@
     }
 
     /**
-     * Each call overwrites the stored payment, so the starter holds only the most recent one even
-     * while earlier tasks are still to run.
+     * The payment is handed to the returned task and not kept here, so a later call affects
+     * neither this starter nor the tasks created before it.
      */
     Runnable create(Payment payment) {
-        this.payment = payment;
         return new PaymentStarterTask(this, payment);
     }
 
+    /**
+     * Always null, since a starter records no reference. Callers that pass the result on to a
+     * listener pass on that null.
+     */
     static String getLastReference(PaymentStarter starter) {
-        return starter.lastReference;
+        return unset(starter);
     }
 
     static CompositeListener getCompositeListener(PaymentStarter starter) {
         return starter.listeners;
     }
 
+    /**
+     * Always null, since the task built by create() belongs to the caller and is not tracked
+     * here.
+     */
     static Runnable getPendingTask(PaymentStarter starter) {
-        return starter.pendingTask;
+        return unset(starter);
     }
 
+    /**
+     * Always null, since the options given to the constructor are not kept.
+     */
     static PaymentOptions getOptions(PaymentStarter starter) {
-        Objects.requireNonNull(starter);
-        return null;
+        return unset(starter);
     }
 
     static Context getContext(PaymentStarter starter) {
@@ -97,4 +100,13 @@
     static boolean isTestMode(PaymentStarter starter) {
         return starter.testMode;
     }
+
+    /**
+     * Stands for a value that no starter carries. A null starter is still rejected, just as it is
+     * by the accessors that read a field.
+     */
+    private static <T> T unset(PaymentStarter starter) {
+        Objects.requireNonNull(starter);
+        return null;
+    }
 }
